The profit and loss list shows only the latest year's figure for each row, so there is no quick way to tell whether net profit, income or expenses went up or down without opening every chart. Each row should also show how much its figure changed against the year before, in percent, and which year it is compared with. The change should be coloured green when it is an improvement and red when it is not, keeping in mind that a rise in a cost row is bad news. Rows with no earlier year, or an earlier value of zero, should show the value alone, as they do now.

Right now the constructor walks the fundamentals list and keeps the entry with the largest yyyyMM date in `latest`. Everything the row text shows comes from that one object: `getValue(int position)` switches on `type` and position and reads a getter of `latest`. `getView` then prints `df.format(getValue(position))` into `tvValue`. Every other year in the list is only used indirectly, through the JSON series that feed the small and big charts.

That means the list is a column of bare numbers. The trend is only visible in a chart that is a few pixels high, and reading the exact change needs a tap per row. The data for a proper comparison is already in `list`, because the fundamentals cover several years. The adapter just throws away everything except the newest entry.

The first thing I need is the year before the latest. I'll keep a second field, `previous`, with its date in `previousDate`, and track it in the same pass that finds `latest`. When a date beats the current maximum, the old latest moves down to previous. That only happens once a real maximum exists, because `latest` starts out as an empty `new GetSetFundamental()` and must never become the comparison year. When a date is below the maximum but above `previousDate`, it becomes the new previous. Equal dates are skipped, so a duplicate of the latest year never compares against itself. Dates of zero or below fail both tests, as they already fail the old one. `previous` stays null when only one valid year exists. The choice of `latest` is exactly what it was.

For the input order 201403, 201603, 201503 the steps go like this. After the first entry, latest is 201403. After the second, latest is 201603 and previous is 201403. The third sits between them and replaces previous. The result is latest 201603 and previous 201503, which is correct whatever order the server sends.

To read a row's value from either entry, `getValue` takes the entry as a parameter: `getValue(GetSetFundamental obj, int position)`. The switch stays the same apart from reading `obj` instead of `latest`. The method is private, so nothing outside depends on its old signature. I'd rather not write a second switch for the previous year, since the two would drift apart as soon as someone changed a row.

The change itself is `(current - prev) / |prev| * 100`. Dividing by the absolute value matters for rows that can be negative, like net profit or PBT. A company going from -200 to 100 gets +150%, which reads as an improvement. Dividing by the signed value would give -150%, which is backwards. When there is no previous entry, or its value is zero, the percentage means nothing. For those cases `getGrowth` returns NaN, and I also guard against a NaN or infinite previous value. The row then shows exactly what it shows today.

Colour is the tricky part. A simple up-is-green rule would paint rising expenses green. So I need to know which rows are costs, and the order is in the class comment and in `getValue`. For type 1 the costs are position 1 (expenses) and position 8 (interest, which sits next to interest earned and is the paid side). For type 0 they are position 1 (total expenses), 3 (depreciation) and 4 (interest). A small `isCost(position)` holds that knowledge. A change is "better" when its sign is positive and the row is not a cost, or negative and it is a cost.

Book value, EPS and face value count as non-costs, where a rise is good. Face value rarely changes, so it will mostly show an unchanged figure.

Unchanged needs its own handling. If I format a growth of 0.001 with a signed pattern, it reads "+0.00" and would be tinted green, which looks silly. So I round the percentage to two decimals first. When the rounded value is zero, I print "0.00" with no colour span, and the text inherits `tvValue`'s normal colour. Math.round of a small negative number gives 0, and 0 / 100.0 is a positive zero, so no stray "-0.00" appears. Otherwise a second DecimalFormat, "+#,##0.00;-#,##0.00", always writes the sign explicitly.

The label has to fit in the existing `tvValue`. The layout has no spare view and this change should stay within the adapter. So `formatValue` builds a SpannableStringBuilder from the formatted value and appends the suffix "  (+25.00% vs 2015)". The year is `previousDate / 100`, so 201503 gives 2015. The suffix is wrapped in a ForegroundColorSpan. It needs new imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform. I define the two colours as Color.rgb constants in the class. The only colour resource I know of is `header_dark`, and adding resources is outside this file. TextView.setText accepts a CharSequence, so `getView` simply passes the result of `formatValue(position)`.

Here is one example, with net profit at 1,250 for 201603 and 1,000 for 201503. Today the row reads "1,250.00". With the change it reads "1,250.00  (+25.00% vs 2015)" with the bracket in green. Total expenses going from 800 to 900 today reads "900.00". It will read "900.00  (+12.50% vs 2015)" in red, because position 1 is a cost. A company with a single year of data, or a row whose previous value is 0, reads exactly as it does now.

I considered computing the change from the JSON series in `jsonArrays` instead, since those already hold every year per row. But the row value comes from the GetSetFundamental fields, and the series may be rounded or scaled differently for the chart. Mixing the two could print a percentage that doesn't match the number beside it. Using the same getter for both years keeps the two consistent.

Nothing else moves. `onRowClick`, the all-zero check, chart loading, `getCount` and the constructor signature the SnapQuote screen calls with type 0 and type 1 are all untouched. The class comment needs one sentence changed and one added, since it describes the row as just the latest value. The comment above the date loop now also explains the previous year.

A test should fix several cases. First, the previous-year selection for unordered dates, duplicate latest dates and unparsable dates. Second, the sign convention for a negative previous value. Third, that cost rows flip the colour for each type. Fourth, the NaN paths for a missing or zero previous value, which must produce the bare formatted number.

@@ -1,7 +1,11 @@
 package rs.webrest.com.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import rs.webrest.com.global.StatMethod;
 
 /**
- * Profit and loss items of a company, one row per series: the latest year's value with a small
- * chart; tapping a row opens a larger chart beneath it. Type 1 is the bank layout (nine series:
+ * Profit and loss items of a company, one row per series: the latest year's value with its
+ * change against the year before and a small chart; tapping a row opens a larger chart beneath
+ * it. The change is green when it is for the better and red when for the worse; for cost rows
+ * (expenses, depreciation, interest) a rise is for the worse. Type 1 is the bank layout (nine series:
  * NII, expenses, other income, PBT, net profit, book value, EPS, interest earned, interest),
  * type 0 the others (eight series: total income, total expenses, net profit, depreciation,
  * interest, PBT, book value, face value). jsonArrays holds the series in that order, each a list
@@ -40,10 +46,24 @@
     private String[] labels;
     private LayoutInflater inflater;
     private DecimalFormat df = new DecimalFormat("#,##,##0.00");
+    private DecimalFormat pctFormat = new DecimalFormat("+#,##0.00;-#,##0.00");
+    /**
+     * Colours of the change against the previous year; an unchanged row keeps the text colour.
+     */
+    private static final int COLOR_BETTER = Color.rgb(76, 175, 80);
+    private static final int COLOR_WORSE = Color.rgb(229, 57, 53);
     /**
      * The latest year's entry; its fields give the row values.
      */
     private GetSetFundamental latest = new GetSetFundamental();
+    /**
+     * The entry of the year before the latest; null when there is only one year.
+     */
+    private GetSetFundamental previous = null;
+    /**
+     * Date of the previous entry as yyyyMM; 0 when there is none.
+     */
+    private int previousDate = 0;
     /**
      * Position of the expanded row; -1 means none.
      */
@@ -60,14 +80,22 @@
         inflater = LayoutInflater.from(context);
         labels = context.getResources().getStringArray(type == 1 ? R.array.pnlBankArr : R.array.pnlArr);
 
-        // Dates are yyyyMM numbers; the largest is the latest year.
+        // Dates are yyyyMM numbers; the largest is the latest year and the next largest the
+        // year before it, against which the change of each row is shown.
         int maxDate = 0;
         for (GetSetFundamental obj : this.list) {
             try {
                 int date = Integer.parseInt(obj.getDate());
                 if (date > maxDate) {
+                    if (maxDate > 0) {
+                        previous = latest;
+                        previousDate = maxDate;
+                    }
                     maxDate = date;
                     latest = obj;
+                } else if (date < maxDate && date > previousDate) {
+                    previous = obj;
+                    previousDate = date;
                 }
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
@@ -97,31 +125,82 @@
         return position;
     }
 
-    private double getValue(int position) {
+    /**
+     * Value of the row's series in the given entry.
+     */
+    private double getValue(GetSetFundamental obj, int position) {
         if (type == 1) {
             switch (position) {
-                case 0: return latest.getNii();
-                case 1: return latest.getExpenses();
-                case 2: return latest.getOthInc();
-                case 3: return latest.getProBefTax();
-                case 4: return latest.getNetPro();
-                case 5: return latest.getBookVal2();
-                case 6: return latest.getEps2();
-                case 7: return latest.getIntEarned();
-                default: return latest.getInterest();
+                case 0: return obj.getNii();
+                case 1: return obj.getExpenses();
+                case 2: return obj.getOthInc();
+                case 3: return obj.getProBefTax();
+                case 4: return obj.getNetPro();
+                case 5: return obj.getBookVal2();
+                case 6: return obj.getEps2();
+                case 7: return obj.getIntEarned();
+                default: return obj.getInterest();
             }
         } else {
             switch (position) {
-                case 0: return latest.getTotalIncome();
-                case 1: return latest.getTotlaExp();
-                case 2: return latest.getNetPro();
-                case 3: return latest.getDepreciation();
-                case 4: return latest.getInterest();
-                case 5: return latest.getProBefTax();
-                case 6: return latest.getBookVal2();
-                default: return latest.getFaceVal();
-            }
-        }
+                case 0: return obj.getTotalIncome();
+                case 1: return obj.getTotlaExp();
+                case 2: return obj.getNetPro();
+                case 3: return obj.getDepreciation();
+                case 4: return obj.getInterest();
+                case 5: return obj.getProBefTax();
+                case 6: return obj.getBookVal2();
+                default: return obj.getFaceVal();
+            }
+        }
+    }
+
+    /**
+     * Whether the row is a cost, for which a rise is a change for the worse: expenses and
+     * interest in the bank layout; total expenses, depreciation and interest in the others.
+     */
+    private boolean isCost(int position) {
+        if (type == 1)
+            return position == 1 || position == 8;
+        return position == 1 || position == 3 || position == 4;
+    }
+
+    /**
+     * Change of the row from the previous year to the latest, in percent of the size of the
+     * previous year's value; NaN when there is no previous year or its value is zero.
+     */
+    private double getGrowth(int position) {
+        if (previous == null)
+            return Double.NaN;
+        double prev = getValue(previous, position);
+        if (prev == 0 || Double.isNaN(prev) || Double.isInfinite(prev))
+            return Double.NaN;
+        return (getValue(latest, position) - prev) / Math.abs(prev) * 100;
+    }
+
+    /**
+     * The row's latest value followed by its change against the previous year, coloured by
+     * whether the change is for the better, e.g. "1,250.00  (+25.00% vs 2015)". Without a
+     * usable previous year only the value is given.
+     */
+    private CharSequence formatValue(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(df.format(getValue(latest, position)));
+
+        double growth = getGrowth(position);
+        if (Double.isNaN(growth) || Double.isInfinite(growth))
+            return text;
+
+        double rounded = Math.round(growth * 100) / 100.0;
+        String change = rounded == 0 ? "0.00" : pctFormat.format(rounded);
+
+        int start = text.length();
+        text.append("  (").append(change).append("% vs ").append(String.valueOf(previousDate / 100)).append(")");
+        if (rounded != 0) {
+            boolean better = (rounded > 0) != isCost(position);
+            text.setSpan(new ForegroundColorSpan(better ? COLOR_BETTER : COLOR_WORSE),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -144,7 +223,7 @@
         }
 
         holder.tvItem.setText(labels[position]);
-        holder.tvValue.setText(df.format(getValue(position)));
+        holder.tvValue.setText(formatValue(position));
 
         loadChart(holder.wvSmall, jsonArrays[position], "file:///android_asset/html/fundamental_small.html", "");
 
